The disliked-ingredients step keeps repeating the same work on its checklist. Finding an item by id is written out twice, one of those lookups also moves the scroll position although its name only promises a getter, and which items count as checked is decided separately for saving and for the button label. Recomputing that label is spelled out in full at every call. Please simplify this so each rule about the checklist is stated once and lookups have no hidden effects. Saved ids, scrolling, insertion position and button text must stay exactly as they are.

The checklist in ingredients is the centre of this step, and four small questions are asked of it again and again: where is the item with this id, which items are checked, what should the button say, and which row should be scrolled to. The present code answers most of them in line, so the same rule appears in more than one form. I want one place for each answer, with no difference that the screen can notice.

The lookup by id is the clearest repetition. onItemSelected walks the list with an Iterator and compares ids with TextUtils.equals, then removes the first hit. getExistingIngredientForSuggestion walks the same list with a for-each loop and a hand-kept index, using the same comparison. Both mean the position of the first item with this id, but neither says so, and a change to the matching rule would have to be made in both.

The second lookup has a further awkwardness. Its name suggests a plain getter, yet on a hit it sets scrollPosition and calls notifyChange. Someone reading onSuggestionSelected sees only a fetch and a null check, with no hint that the list is about to scroll. Anyone reusing the method for another purpose would move the list by accident. That side effect belongs where the decision is taken, in the branch that handles an ingredient already present.

The checked rule is also stated twice. saveSelectedIngredients collects the ids of items whose isChecked is true, and getActionBtnText loops with the same test to choose between onboarding_next_step and onboarding_skip_step. These are really one fact: the button offers next exactly when there is something to save. If one loop later gains a condition and the other does not, the label and the saved ids can disagree.

So I introduce indexOfIngredient, which returns the first matching position or -1, and getCheckedIngredientIds, which returns the checked ids in list order. A position is the better result for the lookup than the item itself, because removal needs an index, scrolling needs an index, and the item is one get call away. Returning the item would force the scrolling branch to search again or keep its own counter, which is the shape I am trying to leave behind.

The scrolling goes into scrollToIngredient, which does the set followed by notifyChange. The reason for that pair is worth keeping in its comment: set alone does not notify when the value equals the previous one, so picking the same suggestion twice would not bring the row back. onSuggestionSelected then reads in order as find, scroll, check, or else insert. The scroll still happens before isChecked is set, as it does today.

For the label I keep getActionBtnText and its debug line, and wrap the repeated actionBtnText.set call in updateActionBtnText. The four callers then state the intent only. The return type becomes int instead of Integer, since ObservableInt takes a primitive and the value is never null. I considered deriving the label from a listener on the list, but that would change when it is recomputed and would need listeners on each item too, which is far more than a simplification.

The order inside onItemSelected deserves care. The label is recomputed first, then trackValue is set, and only then is an item with iconRes 0 taken out. If an item with iconRes 0 were still checked when it arrives here, refreshing after the removal could yield a different label. I do not want to settle whether that can happen as part of this work, so the sequence stays as it is.

Removal moves from Iterator.remove to ingredients.remove with an int index. The list is an observable one, so what matters is that observers hear about it. Calling remove on the list itself goes through the observable list's own method and reports one item removed at that position. The standard ArrayList iterator delegates to the same method, so the outcome is the same there. The index is a primitive int, so the call resolves to removal by position and not by object.

Take a list with ids milk, egg and fish, all unchecked, and pick a suggestion whose id is egg. Today the counter reaches 1, scrollPosition becomes 1 and is notified, the egg item is returned and checked, and the label becomes onboarding_next_step. With the new code indexOfIngredient returns 1, scrollToIngredient sets and notifies 1, the item at 1 is checked, and the checked ids are a list holding only egg. That list is not empty, so the label is again onboarding_next_step, and a pause saves the same single id.

Now pick a suggestion that is absent from those three, with firstVisibleItemPosition at 3. Today the lookup returns null and the item goes to the smaller of 4 and 3, so index 3, the end of the list. Under the new code the lookup gives -1, the else branch runs with the same expression, and the item again lands at 3. In neither version is scrollPosition touched on this path.

The edges hold up as well. With an empty list the lookup loop never runs and gives -1, and the checked ids are empty, so the label is onboarding_skip_step and a pause saves an empty list, as now. Null ids still go through TextUtils.equals, which treats two nulls as equal. With duplicate ids the first match wins in both removal and selection, just as the early break and early return ensure today.

There is one small cost. getActionBtnText stops at the first checked item today, while building the ids visits the whole list and allocates a short one. For a checklist a person scrolls through by hand that is negligible, and it runs only on creation, a load, a toggle or a pick. A separate hasChecked loop would save that work but would restate the rule I want in a single place.

The public fields and methods keep their names and types. The layout binding reads actionBtnText, ingredients and scrollPosition, and calls onSuggestionSelected and nextStep, all of which stay as they are. A test should pin the present-item pick, including a notification when the same row is picked twice, the insertion index for an absent one, removal of only the first match when iconRes is 0, and that the label reads skip exactly when the ids handed to saveDislikedIngredients are empty.

@@ -42,7 +42,6 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -145,7 +144,7 @@
 
         initQueryTextListener();
         initSuggestionsSubject();
-        actionBtnText.set(getActionBtnText());
+        updateActionBtnText();
     }
 
     private void onReceivedDietItems(List<DietItemViewModel> dietItemViewModels) {
@@ -156,7 +155,7 @@
             ingredients.get(0).isFirstInList = true;
         }
 
-        actionBtnText.set(getActionBtnText());
+        updateActionBtnText();
     }
 
     private void initQueryTextListener() {
@@ -265,16 +264,13 @@
     public void onItemSelected(DietItemViewModel itemSelected) {
         YLog.debug(TAG, "onItemSelected()");
 
-        actionBtnText.set(getActionBtnText());
+        updateActionBtnText();
         trackValue.setValue(itemSelected.id);
 
         if (itemSelected.iconRes == 0) {
-            for (Iterator<DietItemViewModel> it = ingredients.iterator(); it.hasNext(); ) {
-                DietItemViewModel diet = it.next();
-                if (TextUtils.equals(diet.id, itemSelected.id)) {
-                    it.remove();
-                    break;
-                }
+            int index = indexOfIngredient(itemSelected.id);
+            if (index >= 0) {
+                ingredients.remove(index);
             }
         }
     }
@@ -296,34 +292,40 @@
 
         // create a new item
         DietItemViewModel selectedSuggestion = mapSuggestionToViewModel(suggestions.getValue().get(suggestionIndex));
-        DietItemViewModel existingIngredient = getExistingIngredientForSuggestion(selectedSuggestion);
-        if (existingIngredient != null) {
-            existingIngredient.isChecked.set(true); // update the existing one
+        int existingIndex = indexOfIngredient(selectedSuggestion.id);
+        if (existingIndex >= 0) {
+            scrollToIngredient(existingIndex);
+            ingredients.get(existingIndex).isChecked.set(true); // update the existing one
         } else {
             // Example: with firstVisibleItemPosition 3 and ten items, the new item goes to index
             // 4. With only two items, min clamps the index to 2, the end of the list.
             ingredients.add(Math.min(firstVisibleItemPosition + 1, ingredients.size()), selectedSuggestion); // insert
         }
 
-        actionBtnText.set(getActionBtnText());
-    }
-
-    /**
-     * Matches by id and, on a hit, sets scrollPosition to that index. notifyChange is called
-     * because set alone does not notify when the index equals the previous one, so the list would
-     * not scroll back to the same row.
-     */
-    private DietItemViewModel getExistingIngredientForSuggestion(DietItemViewModel selectedSuggestion) {
-        int index = 0;
-        for (DietItemViewModel ingredient : ingredients) {
-            if (TextUtils.equals(ingredient.id, selectedSuggestion.id)) {
-                scrollPosition.set(index);
-                scrollPosition.notifyChange();
-                return ingredient;
-            }
-            index++;
-        }
-        return null;
+        updateActionBtnText();
+    }
+
+    /**
+     * Position of the first checklist item with the given id, or -1 when there is none. It only
+     * looks the item up and changes nothing.
+     */
+    private int indexOfIngredient(String id) {
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (TextUtils.equals(ingredients.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the view to scroll to the given row. notifyChange is called because set alone does not
+     * notify when the index equals the previous one, so the list would not scroll back to the same
+     * row.
+     */
+    private void scrollToIngredient(int index) {
+        scrollPosition.set(index);
+        scrollPosition.notifyChange();
     }
 
     /**
@@ -355,6 +357,14 @@
     private void saveSelectedIngredients() {
         YLog.debug(TAG, "saveSelectedIngredients()");
 
+        onBoardingRepo.saveDislikedIngredients(getCheckedIngredientIds());
+    }
+
+    /**
+     * Ids of all checked items in list order. Both the saved selection and the button text are
+     * derived from it, so the two always agree on what counts as selected.
+     */
+    private List<String> getCheckedIngredientIds() {
         List<String> ingredientIds = new ArrayList<>();
 
         for (DietItemViewModel dietItemViewModel : ingredients) {
@@ -363,18 +373,23 @@
             }
         }
 
-        onBoardingRepo.saveDislikedIngredients(ingredientIds);
-    }
-
-    private Integer getActionBtnText() {
+        return ingredientIds;
+    }
+
+    /**
+     * Brings the button text in line with the checklist. To be called after every change to the
+     * items or to their checked state.
+     */
+    private void updateActionBtnText() {
+        actionBtnText.set(getActionBtnText());
+    }
+
+    private int getActionBtnText() {
         YLog.debug(TAG, "getActionBtnText()");
 
-        for (DietItemViewModel dietItemViewModel : ingredients) {
-            if (dietItemViewModel.isChecked.get()) {
-                return R.string.onboarding_next_step;
-            }
-        }
-        return R.string.onboarding_skip_step;
+        return getCheckedIngredientIds().isEmpty()
+                ? R.string.onboarding_skip_step
+                : R.string.onboarding_next_step;
     }
 
     /**
